A caller that wants the requested attributes split by table has to make three passes today: it gets the table list, then the definition list, then filters that definition list once per table. The resolved groups also carry duplicates, so an attribute named twice in a request shows up twice under its table. Each table's columns may then be handled twice. Callers need one call that returns, for a request, each table together with the definitions it needs. Each definition should be listed once, and the ordering and "empty means everything" rules should match the existing helpers.

Today the class offers separate static helpers over the AttributeDefinitionLoader catalogue. constructRetrievalList resolves each requested name and collects the distinct table names, using ArrayList.contains for the check. constructListOfAttributeDefinitons resolves the same names into AttributeDefinition objects. getColumnNamesForTableName filters such a list down to one table with equalsIgnoreCase. The extractor that uses these calls the first three helpers on the same request, so it resolves every name three times. It then probably calls getColumnNamesForTableName once per table, which scans the full definition list each time.

The bigger issue is that constructListOfAttributeDefinitons keeps every hit, duplicates included. Take a catalogue where a and c live in T1 and b lives in T2, and a request of {"c", "x", "b", "a", "c"}. constructRetrievalList gives [T1, T2]. The definition list is [c, b, a, c]. getColumnNamesForTableName("T1", …) then yields [c, a, c]. So a repeated name becomes a repeated column for its table. Whatever builds a query or fills a result from that list probably deals with c twice.

What I want is a single call that returns the grouping the caller actually needs. It should be an ordered map from table name to that table's definitions, with each definition listed once. I name it groupAttributeDefinitionsByTable and return a LinkedHashMap. That fits the file's habit of returning concrete raw collection types such as ArrayList, and it keeps the insertion order that callers already get from constructRetrievalList. For the example request, the new call returns {T1=[c, a], T2=[b]}. The keys come in the same order as the list from constructRetrievalList, each list follows request order, and "x" is skipped just as the existing helpers skip unknown names.

I could instead change constructListOfAttributeDefinitons to drop duplicates. But its result feeds other code, and the uses show that the extractor relies on it as it is. Changing what an existing helper returns would change behaviour for a caller that has not asked for it. The same goes for constructMissingList, whose comment explicitly promises to keep duplicates. So the new behaviour goes into a new method, and the four existing helpers keep their exact results.

For a null or empty request the other helpers select the whole catalogue, and the new method should do the same. I can build the groups in two ways. One is to walk adl.getAllTables() and call getColumnNamesForTableName for each table. That would NPE if the table list ever held a null, and because that filter is case-insensitive, a definition would land under two keys whenever two table names differ only in case. The other is to walk adl.getAllAttributeDefinitions() once and group by each definition's own table name. I take the second. The cost is that key order then follows the catalogue's definition list rather than its table list, and I say so in the comment instead of implying the two match.

Both paths feed one private helper, addToTableGroup. It looks up the list for ad.getTableName(), creates and stores a new list on first use, and adds the definition only if that list does not already contain it. The duplicate check can stay per table because one definition always sits under one table. contains relies on AttributeDefinition equality. The loader probably hands back the same stored object for the same name, so identity-based equals is enough, but that still has to be checked against the loader.

Table names are compared exactly, because the map keys on the string. That matches constructRetrievalList, which also treats "T1" and "t1" as different tables, so the key set equals that list for a non-empty request. It differs from getColumnNamesForTableName, which matches case-insensitively. I document that difference rather than hide it.

A definition whose table name is null is a real edge case. constructRetrievalList puts a null into its table list in that situation, and getColumnNamesForTableName would throw if handed that null. In the map, such definitions sit under a null key, which LinkedHashMap permits. A caller can at least see them there instead of having them vanish or cause an exception.

The empty-request path of the existing helpers returns the loader's own lists, so a caller who modifies the result modifies the catalogue. The new method always builds a fresh map with fresh lists, so it does not have that hazard. I only state this in its comment and leave the existing helpers alone. The method still goes through AttributeDefinitionLoader.getInstance first, like its siblings, so calling it first also triggers the catalogue load.

Only comments need to follow the new method. The file header lists what the helpers yield, so it gains the grouped form. The short class Javadoc gets a line saying that grouping is available. The comment on getColumnNamesForTableName now points callers who want a whole request split by table to the single-pass method. The only new import is java.util.LinkedHashMap, since Iterator and ArrayList are already imported.

A test should pin down several cases. The example request above should give exactly {T1=[c, a], T2=[b]} with keys in that order. A request made only of unknown names should give an empty map rather than null. A null request and an empty array should both group the whole catalogue, with every definition appearing once. Tables whose names differ only in case should get separate keys. A definition without a table name should appear under the null key. Modifying a returned list should leave the catalogue's own list unchanged.

Finally, a regression check should confirm that constructRetrievalList, constructMissingList, constructListOfAttributeDefinitons and getColumnNamesForTableName give the same results as before for the sample request. In particular, [c, b, a, c] and the missing list ["x"] must stay as they are, because the extractor still relies on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check a caller's array of attribute names against the
  * AttributeDefinitionLoader catalogue. They yield the distinct tables to read, the matching
- * definitions, the names with no definition, and the definitions belonging to one table. A null or
+ * definitions, the names with no definition, the definitions belonging to one table, and the
+ * requested definitions grouped by table in a single pass. A null or
  * empty request selects everything the catalogue holds, except in constructMissingList. Each
  * helper calls AttributeDefinitionLoader.getInstance, so the first call triggers the catalogue
  * load.
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /** The utility returns the list of tables
  * that needs to be retrieved. Based on the table,
  * this can also construct for attribute definitions
+ * and group the requested definitions by table in one pass.
  *
  */
 public class DataRetriever {
@@ -113,9 +116,42 @@
     }
 
     /**
+     * Groups the requested definitions by table name in a single pass. Keys appear in the order
+     * in which their first requested attribute appears, as in constructRetrievalList, and each
+     * value is an ArrayList of that table's definitions in request order. Unknown names are
+     * skipped, and a definition requested more than once is listed once. Table names are compared
+     * exactly, so tables differing only in case get separate keys; a definition without a table
+     * name is grouped under a null key. For a null or empty request every catalogue definition is
+     * grouped, with keys in the order of the catalogue's definition list. The map and its lists
+     * are always new, so changing them leaves the catalogue untouched.
+     */
+    public static LinkedHashMap groupAttributeDefinitionsByTable(String[] retrievalList){
+        AttributeDefinitionLoader adl = AttributeDefinitionLoader.getInstance();
+        LinkedHashMap definitionsByTable = new LinkedHashMap();
+        if(retrievalList != null && retrievalList.length > 0)
+        {
+            for(int i=0 ;i< retrievalList.length ; i++)
+            {
+                AttributeDefinition ad = adl.getAttributeDefinition(retrievalList[i]);
+                if(ad != null)
+                    addToTableGroup(definitionsByTable, ad);
+            }
+        }
+        else
+        {
+            ArrayList allDefinitions = adl.getAllAttributeDefinitions();
+            for(Iterator it = allDefinitions.iterator(); it.hasNext();) {
+                addToTableGroup(definitionsByTable, (AttributeDefinition)it.next());
+            }
+        }
+        return definitionsByTable;
+    }
+
+    /**
      * Filters definitions by table with a case-insensitive match and returns null only for a null
      * list. tableName must not be null, since its equalsIgnoreCase is called; definitions without
      * a table name never match.
+     * To split a whole request by table, groupAttributeDefinitionsByTable does it in one pass.
      */
     public static ArrayList getColumnNamesForTableName(String tableName , ArrayList listofAttributeDefn){
 
@@ -130,4 +166,19 @@
         }
         return columnNames;
     }
+
+    /**
+     * Appends ad to the list kept for its table, creating that list on first use and skipping a
+     * definition the list already holds.
+     */
+    private static void addToTableGroup(LinkedHashMap definitionsByTable, AttributeDefinition ad){
+        String tableName = ad.getTableName();
+        ArrayList definitions = (ArrayList)definitionsByTable.get(tableName);
+        if(definitions == null) {
+            definitions = new ArrayList();
+            definitionsByTable.put(tableName, definitions);
+        }
+        if(! definitions.contains(ad))
+            definitions.add(ad);
+    }
 }
